The native ad presenter does not manage its binding lifecycle. If an ad is bound to a second view, the first view keeps its exposure check and click listener, so one ad can report several impressions and take clicks from a view that is no longer in use. After cancel, the bound view still reports clicks. A click that lands before the exposure check fires reports a click with no impression. Each ad should report its impression once, release any earlier view when rebound, stop listening on cancel, and always report the impression before the first click.

Right now `bindView` stores the view and listener, installs a click listener, builds a new `VisibilityChecker` and posts it to the main-thread handler. The `handler.removeCallbacks(exposureTask)` just before the post runs after `exposureTask` has already been replaced. It therefore removes the new checker, which has not been posted yet, and does nothing to the checker from an earlier bind. If the presenter is bound twice, the old checker stays queued and the old view keeps its click listener.

`cancel` unregisters the click handler's receivers and removes the pending checker. It leaves the `OnClickListener` on `adView` in place. A tap on that view after cancel still runs `reportEvent(AdEvent.CLICK)`, calls `wrappedLoader.handleClick` on a loader whose receivers are gone, and calls back into `interactionListener`. The loader creates one presenter, sets the ad info, binds a view and later calls `cancel`, so cancel is clearly the teardown point, and it should actually detach.

Nothing limits how often VIEW is reported. `onAdShown` reports VIEW and calls `onAdShow` every time it runs. Two live checkers, or a rebind after the ad was already seen, mean duplicate impressions for the same `BaseAdInfo`. Clicks have the opposite problem. The click listener is installed before the checker has had a chance to fire. A fast tap, or a view that never meets the visibility threshold but still receives a tap, produces CLICK with no VIEW. Ad reporting normally expects an impression before any click, so I treat this as a gap too.

Example one: bind view A, then bind view B before A has become visible. Today A's checker stays posted and B's is posted as well. When each one sees its view, VIEW is reported twice and `onAdShow` fires twice, both times to B's listener, because `interactionListener` was overwritten. Example two: bind a view and tap it at once. Today that gives CLICK and `onAdClick`, and VIEW arrives later or not at all.

The fix is a single private helper that undoes a binding. It removes the pending checker, clears `exposureTask`, sets the old view's click listener to null and clears `adView`. `bindView` calls it first, so rebinding always starts clean. `cancel` calls it in place of its own callback removal and also drops `interactionListener`, so no callback can reach the host after teardown. I keep the receiver unregistering in `cancel` exactly as it is. The old `removeCallbacks` line in `bindView` goes, because the helper now does what that line was meant to do.

I considered leaving the bind path alone and having the checker's callback compare itself with the current `exposureTask`. That would stop stale reports, but the old checker would keep running on the handler and the old view would keep its click listener. Detaching explicitly is simpler and frees everything.

For the once-only impression I add a public `showReported` flag, which matches the file's public-field style. `onAdShown` returns early once the flag is set. Otherwise it sets the flag and removes any pending checker, because nothing is left to detect. It also records the launch activity on `adInfo`, then reports VIEW and notifies the listener. I move the `setLaunchActivity` call out of the checker callback into `onAdShown` so that the click-first path records the activity as well. The checker callback is then only a call to `onAdShown`. `setAdInfo` resets the flag only when a different ad object is passed, so setting the same info again does not reopen impressions. `bindView` builds no checker at all when the current ad is already reported. The view still receives the click listener, and that is enough.

The click listener calls `onAdShown()` first when `showReported` is false, and then reports CLICK as before. With the new lines, example one gives one checker (B's) and one VIEW, and A no longer responds to taps. In example two the tap produces VIEW and `onAdShow`, then CLICK and `onAdClick`, and the pending checker is removed so VIEW is not sent again later.

Edge cases. Setting the click listener to null on a view does not undo its clickable state, but with no listener a tap does nothing, which is the goal. `releaseView` is safe to call when nothing is bound, since both fields are null-checked. Calling `cancel` twice stays harmless. `bindView` after `cancel` works again for listeners and exposure. Whether `wrappedLoader` re-registers its receivers on the next click depends on that class and still has to be checked, but this change does not make it worse. Everything runs on the main thread: the handler uses the main looper and click callbacks arrive there, so the flag needs no synchronisation. The loader's calls (`setAdInfo`, `bindView`, `cancel`) keep their signatures, and `reportEvent`, `bindClickListener` and `onAdShown` stay public.

A test should pin down the following. Binding twice and making both views visible yields exactly one VIEW. A click before exposure yields VIEW and then CLICK in that order, and no later VIEW. After `cancel`, performing a click on the old view reports nothing and calls no listener. Binding a new view for an already-shown ad posts no checker. Setting a different `BaseAdInfo` allows one new impression.

@@ -30,6 +30,7 @@
     public View adView;
     public VisibilityChecker exposureTask;
     public NativeAd.NativeAdInteractionListener interactionListener;
+    public boolean showReported;
 
     public NativeAdPresenter() {
         Context context = SdkContext.getContext();
@@ -39,6 +40,9 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            showReported = false;
+        }
         this.adInfo = adInfo;
     }
 
@@ -46,25 +50,36 @@
         if (wrappedLoader != null) {
             wrappedLoader.unregisterReceivers();
         }
+        releaseView();
+        interactionListener = null;
+    }
+
+    /*
+     * 解除当前绑定的视图：停止曝光检测并移除点击监听
+     */
+    private void releaseView() {
         if (exposureTask != null) {
             handler.removeCallbacks(exposureTask);
+            exposureTask = null;
+        }
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
         }
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        releaseView();
         this.adView = view;
         this.interactionListener = interactionListener;
         bindClickListener();
+        if (showReported) return;
         exposureTask = new VisibilityChecker(handler, view, new VisibilityChecker.VisibilityListener() {
             @Override
             public void onAdShow() {
-                if (adInfo != null) {
-                    adInfo.setLaunchActivity(CurrentActivity.getInstance().getActivity());
-                }
                 onAdShown();
             }
         });
-        handler.removeCallbacks(exposureTask);
         handler.post(exposureTask);
     }
 
@@ -74,6 +89,9 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showReported) {
+                    onAdShown();
+                }
                 reportEvent(AdEvent.CLICK);
                 wrappedLoader.handleClick(adInfo, null);
                 if (interactionListener != null) {
@@ -89,6 +107,14 @@
     }
 
     public final void onAdShown() {
+        if (showReported) return;
+        showReported = true;
+        if (exposureTask != null) {
+            handler.removeCallbacks(exposureTask);
+        }
+        if (adInfo != null) {
+            adInfo.setLaunchActivity(CurrentActivity.getInstance().getActivity());
+        }
         reportEvent(AdEvent.VIEW);
         if (interactionListener != null) {
             interactionListener.onAdShow();
